A SKU entry keeps its selected count, its selected flag and its stock quantity as three unrelated values. A screen that lets a shopper pick units has to update the count and the flag separately and check stock itself. It is easy to end up with a count above stock, or a count with the flag still off.

Let the entry take a requested number of units in one step, hold it between zero and the stock, keep the flag in agreement and report what was stored. It should also offer dropping the selection and asking whether another unit fits. The existing accessors must behave as they do today.

The class is a plain data holder. Its opening comment says that every member only stores or returns a value, and the comment above SelectedNum says that the count and HasSelected have no link, so a count above zero does not set the flag. setSelectedNum assigns whatever it is given, and setQuantity does the same for the stock figure. Nothing relates the three values, although together they describe one thing: how much of this SKU the shopper has picked out of what is available.

The consequence is easy to work out. With Quantity at 5 and HasSelected false, setSelectedNum(8) leaves SelectedNum at 8 and the flag false. That entry claims more units than exist and also claims not to be selected. Avoiding this today takes three separate steps in the calling code: compare with the stock, set the count, set the flag. An adapter is typed on this bean and a sale info bean takes a list of them, so the rule is better kept on the entry than repeated wherever entries are handled.

The tempting shortcut is to put the limit and the flag update straight into setSelectedNum. I decide against it. A setter that clamps against Quantity depends on the order in which the values arrive: if the count is set before the stock, Quantity is still 0 and the count silently becomes 0. Whatever fills these objects probably does not promise an order, and code that sets the two values independently today must keep getting exactly what it sets. So the setters stay plain, and the linked behaviour goes into a separate operation that a caller chooses on purpose.

That operation is selectUnits. It takes the requested count, applies Math.min against Quantity and then Math.max against 0, stores the result, sets HasSelected to whether the result is above zero, and returns the result. With stock 5 a request for 8 stores and returns 5 with the flag true, and a request for 3 stores 3. With stock 0 a request for 1 stores 0 and leaves the flag false. Because the lower bound is applied last, a negative stock figure also ends at 0 and never as a negative count. Returning the stored count lets a screen notice that it got less than it asked for.

Dropping the selection is the same operation with a count of zero, so clearSelection simply delegates to it. That keeps a single place where the flag is derived from the count. canSelectMore answers whether one more unit fits, as SelectedNum below Quantity, which is what a plus button needs in order to enable itself. It gives true for 4 of 5, and false for 5 of 5. If the plain setter has put the count at 8, it is false as well.

I leave two things out deliberately. SaleStatus is an int whose values carry no explanation here, so I do not let it decide whether units can be selected; guessing at a code would be worse than leaving that check with the caller. I also do not trim the count when setQuantity later lowers the stock, because that would change an existing accessor. A caller that refreshes the stock can pass the current count through selectUnits again, and the comment on the method says so.

The naming needs some care. The bean is probably filled from JSON, and some mappers treat every method starting with get or is as a property. None of the three new names starts that way, so they should not appear as extra output. No field is added either. Both comments that describe the members as wholly unlinked become false, so they have to say that the setters stay independent while selectUnits and clearSelection move the count and the flag together.

Tests should pin down requests below, at and above the stock, a negative request, and zero stock, checking the stored count, the returned value and the flag each time. One case should clear an existing selection, and one should check canSelectMore just under and at the limit. Another should confirm that setSelectedNum still stores 8 against a stock of 5 and leaves the flag alone, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Carries one SKU entry: its id, a price as a double and as display text, a stock quantity, a
  * selected count and a selected flag, the property it belongs to, a sale status and a nested price
- * object. Every member is a plain accessor that only stores or returns a value.
+ * object. The getters and setters only store or return a value. selectUnits and clearSelection
+ * change the selected count and the selected flag together, and canSelectMore compares the count
+ * with the stock.
  */
 package com.elsatra.baselibrary.bean.cart;
 
@@ -20,8 +22,8 @@
     private double Price;
     private int Quantity;
     /**
-     * SelectedNum and HasSelected are separate fields with no link here, so a count above zero
-     * does not set HasSelected.
+     * The setters of SelectedNum and HasSelected are independent, so setting a count above zero
+     * does not set HasSelected. Use selectUnits or clearSelection to change both together.
      */
     private int SelectedNum;
     private String PropId;
@@ -76,12 +78,40 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Tells whether at least one more unit can be selected within the stock quantity.
+     */
+    public boolean canSelectMore() {
+        return SelectedNum < Quantity;
+    }
+
     public int getSelectedNum() {
         return SelectedNum;
     }
 
     public void setSelectedNum(int SelectedNum) {
         this.SelectedNum = SelectedNum;
+    }
+
+    /**
+     * Selects the given number of units in one step. The count is held between zero and Quantity,
+     * and HasSelected becomes true only if at least one unit is selected. A later change of
+     * Quantity does not adjust the count, so call this again after the stock is refreshed.
+     *
+     * @param count the number of units asked for
+     * @return the number of units actually selected
+     */
+    public int selectUnits(int count) {
+        SelectedNum = Math.max(0, Math.min(count, Quantity));
+        HasSelected = SelectedNum > 0;
+        return SelectedNum;
+    }
+
+    /**
+     * Drops the selection: the count becomes zero and HasSelected becomes false.
+     */
+    public void clearSelection() {
+        selectUnits(0);
     }
 
     public String getPropId() {
